Several attendance tests in TripJobsTest stop at the phone. They check the local status, the queued rows or a bare total on the server, so a boarding filed under the wrong student, sent twice or sent out of order could pass. Card swipes, the map popup, Board All, Unboard All, added students and absences should each be followed through to what the server holds for every student on the current trip. Running the sender should also tolerate the service being started slightly after the status changes. All existing checks stay.

The attendance tests are mostly about what the driver sees, and many of them end once the local database has the right status. The wrong-stop test finishes with a wait for status(603) to become 2, and the card rules test finishes with a toast. Neither asks what the server ends up with, although delivering attendance to the server is the reason the queue and the sender exist.

Where the server is consulted, the check is sometimes only a total. The test that ends the trip from the manifest asserts that card_swaps holds 8 rows, and its comment explains that this means four students, each boarded once and unboarded once. The number alone does not establish that. Four rows for student 601, none for 602 and two each for 603 and 604 also add up to 8, and the present assertion accepts them.

Board All has a similar hole. Its test reads the two queued rows and compares their flag positions with "1" and "1", then later with "2" and "2". If both rows belonged to student 601, those comparisons would still hold. Sending the boarding rows waits only for the queue to empty, which tells me rows left the phone, not whose they were, and the unboarding rows are never sent at all.

So I want one question answered the same way everywhere: for a given student, which flag positions does the server hold, in which order. For a student who boards and then leaves, the answer is "1" followed by "2". For someone absent or not yet marked, it is an empty list. I put this into assertSwaps, which takes a student id and the expected flags and goes through the server's card_swaps rows for that student.

A list per student is better than a count per student because it catches three mistakes at once. A missing swap shortens the list, a repeated one lengthens it, and an unboarding that arrives ahead of its boarding gives "2", "1". This relies on the server keeping rows in arrival order. I expect it does, since each table in the state is a plain JSON array, but that still has to be confirmed when the tests run.

The existing serverRow helper looks like a candidate, but it keeps the last matching row and drops the earlier ones. For student 601 after boarding and leaving it would return just the unboarding, so the boarding could vanish unnoticed. Looping over serverList directly avoids that, and serverList already turns an absent table into an empty array, so a student with no swaps needs no special handling.

The helper also compares each swap's current_trip_id with the trip's history row. I take the expected value from run401 rather than from the session preference, because one caller checks swaps after the trip has ended, and by then the session probably no longer carries the trip id. The history row is still readable at that point, since the same test reads its status as "ended" just before.

There is a weak spot in startSender that matters more once more tests depend on it. It drains the started services once and immediately asserts that one of them is the sender. The tests wait for a student's status first, and the service may well be started a moment after that status is written. In that window the present code finds nothing and fails. I make it poll through Ui.await, draining on each attempt and remembering the last sender intent, and I keep the assertNotNull behind it. When the intent is already there, the first attempt finds it.

A related gap lies between status and queue. In a test where several marks are pending, an older sender intent would satisfy startSender before the newest row is stored, so I add awaitQueued, which waits for an exact number of rows. I leave it out of the card rules test: that test includes refused swipes, and I would rather its server assertions speak about known students than depend on a total.

Timing of the sends needs care. I could let boarding and unboarding rows for the same card pile up and send them together, but whether an acknowledgement removes one row or all rows of that card is something I would have to look up. The trip-ending test already sends boardings before it unboards, so the other tests follow that pattern: send after boarding, compare with "1", backdate, unboard, send again, compare with "1", "2".

With concrete values, take the card rules test. Today it swipes 601 aboard, repeats the swipe, swipes 602, gets the waiting toast, backdates by 4 minutes, unboards 601 and gets the already-marked toast. A refused swipe that still left a second boarding in the queue would go unnoticed. With the new checks, 601 must show exactly "1" after the first send and "1", "2" at the end, with 602 still at "1", so that stray row fails the test.

For the wrong-stop test, the send goes in after the map popup boards 601, when 603 is aboard and 604 is absent. Two rows are queued there, because an absence adds none. The server must then hold "1" for 603, "1" for 601 and nothing for 604, and at the end "1", "2" for 603. The test that marks all four students absent gets the matching check that no swaps exist at all once the trip is over.

Some paths need cases of their own. One shows that two swiped students are boarded locally while the server has nothing until the sender runs. One takes a whole school through boarding and leaving by card. One mixes a card swipe at one school with Board All at the other and delivers three rows in a single run. One runs Board All and Unboard All for the second school, since the existing test covers only the first. The last two share a small boardAll helper that waits for the filtered list of two students before pressing the button.

Nothing existing is relaxed. The total of 8 stays next to the per-student comparison, because the total also catches a swap filed under an id that no assertion asks for, and the single swap for the added student stays beside the check that it belongs to 605. The header comment describes how the sender helpers are used, so it gains a sentence about comparing the server's swaps afterwards. The assertions rest on the fake server storing one row per mark, which the existing totals already imply.

@@ -5,8 +5,9 @@
  * tags or send broadcasts, and check three places: the local database, the session preferences and
  * the JSON state of the fake server from Phone.server(). Attendance rows wait in the local queue
  * until startSender or sendAttendance runs the sender service by hand, so those helpers must
- * follow the action that queued the rows. Most waits go through Ui.await, which polls a condition
- * instead of assuming background work has already finished.
+ * follow the action that queued the rows. assertSwaps then compares what the server holds for one
+ * student, so a test can follow a mark from the tap or swipe to the server. Most waits go through
+ * Ui.await, which polls a condition instead of assuming background work has already finished.
  */
 package com.torvobex.transportcompany.driverconsole.jobs;
 
@@ -321,15 +322,20 @@
   }
 
   static void startSender() { // the AttendanceSenderService the app started
-    Intent started = null;
+    // One-element array so the lambda can hand the intent it found back to this method.
+    Intent[] started = new Intent[1];
     // Drains every started-service intent and keeps the last one for the sender, so a later call
-    // only sees services started after this one.
-    for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-      if (i.getComponent().getClassName().equals(AttendanceSenderService.class.getName())) started = i;
-    assertNotNull("sender started", started);
+    // only sees services started after this one. Polls, because the app may start the service a
+    // moment after the status a test has waited for.
+    Ui.await(() -> {
+      for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+        if (i.getComponent().getClassName().equals(AttendanceSenderService.class.getName())) started[0] = i;
+      return started[0] != null;
+    });
+    assertNotNull("sender started", started[0]);
     // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would for
     // the first start.
-    Robolectric.buildService(AttendanceSenderService.class, started).create().startCommand(0, 1);
+    Robolectric.buildService(AttendanceSenderService.class, started[0]).create().startCommand(0, 1);
   }
 
   static void sendAttendance() { // until the server acknowledged every queued row
@@ -337,6 +343,37 @@
     // The queue empties only when rows are removed after the server acknowledges them, so this
     // waits for the whole round trip.
     Ui.await(() -> queued().isEmpty());
+  }
+
+  static void awaitQueued(int rows) {
+    // The count must match exactly, so a mark that queues two rows fails here as well.
+    Ui.await(() -> queued().size() == rows);
+  }
+
+  /**
+   * The swaps the server holds for the student, in the order it received them: "1" for each
+   * boarding and "2" for each unboarding. No flags at all means the server never heard of the
+   * student.
+   */
+  static void assertSwaps(long studentId, String... flags) {
+    List<String> held = new ArrayList<>();
+    for (JsonElement e : serverList("card_swaps")) {
+      JsonObject swap = e.getAsJsonObject();
+      if (!swap.get("student_id").getAsString().equals(String.valueOf(studentId))) continue;
+      // Compared with the server's own history row, which outlives the session when the trip ends.
+      assertEquals("trip of a swap of student " + studentId, run401("current_trip_id"),
+          swap.get("current_trip_id").getAsString());
+      held.add(swap.get("flag_position").getAsString());
+    }
+    assertEquals("swaps of student " + studentId, List.of(flags), held);
+  }
+
+  static void boardAll(Activity a, int position) { // position as in school(): 1 or 2
+    school(a, position);
+    // Each school has two of the trip's four students, so two names mean the filter has applied.
+    Ui.await(() -> manifest(a).getAdapter() != null && names(a).size() == 2);
+    Ui.await(() -> a.findViewById(R.id.boardall_rl).isShown());
+    Ui.click(a, R.id.boardall_rl);
   }
 
   // ---- start trip ----
@@ -590,6 +627,13 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_present).performClick();
     Ui.await(() -> status(601) == 1);
 
+    // The wrong-stop boarding and the popup's boarding both reach the server; the absence does not.
+    awaitQueued(2);
+    sendAttendance();
+    assertSwaps(603, "1");
+    assertSwaps(601, "1");
+    assertSwaps(604);
+
     drawer(map, 2); // Noah's school is boarded: he may be unboarded 3 minutes after boarding
     // The first unboard try is refused with a toast, since 603 boarded moments ago.
     tapRow(map, "Noah Carter", R.id.img_attendance_mark_unboard);
@@ -602,6 +646,10 @@
     assertEquals(map.getString(R.string.wrong_drop_point), dialogTitle());
     confirm();
     Ui.await(() -> status(603) == 2);
+    // The refused first try left no trace: one boarding, then one unboarding.
+    sendAttendance();
+    assertSwaps(603, "1", "2");
+    assertSwaps(604);
   }
 
   // ---- attendance by student card ----
@@ -636,6 +684,10 @@
     // rule.
     swipe(map, "B2C3D4E5");
     Ui.await(() -> status(602) == 1);
+    // The repeated swipe by 601 was refused, so the server gets a single boarding for each.
+    sendAttendance();
+    assertSwaps(601, "1");
+    assertSwaps(602, "1");
     swipe(map, "A1B2C3D4");
     awaitToast(map.getString(R.string.unboard_can_be_done_after_3_minutes_Please_wait_txt));
     boardedAgo(11, 4);
@@ -645,6 +697,65 @@
     Ui.await(() -> status(601) == 2);
     swipe(map, "A1B2C3D4");
     awaitToast(map.getString(R.string.your_attendance_has_been_already_marked_txt));
+    sendAttendance();
+    assertSwaps(601, "1", "2");
+    assertSwaps(602, "1");
+  }
+
+  @Test
+  public void swipedAttendanceStaysOnThePhoneUntilTheSenderRuns() {
+    DriverMapDashboardActivity map = startedTrip();
+    swipe(map, "A1B2C3D4");
+    Ui.await(() -> status(601) == 1);
+    swipe(map, "B2C3D4E5");
+    Ui.await(() -> status(602) == 1);
+    awaitQueued(2);
+    // Both are boarded on the phone, but the server has heard of neither.
+    assertSwaps(601);
+    assertSwaps(602);
+    sendAttendance();
+    assertSwaps(601, "1");
+    assertSwaps(602, "1");
+    assertEquals(2, serverList("card_swaps").size());
+  }
+
+  @Test
+  public void schoolBoardedAndUnboardedByCardReachesTheServerInThatOrder() {
+    DriverMapDashboardActivity map = startedTrip();
+    swipe(map, "A1B2C3D4");
+    Ui.await(() -> status(601) == 1);
+    swipe(map, "B2C3D4E5");
+    Ui.await(() -> status(602) == 1);
+    awaitQueued(2);
+    sendAttendance();
+    // Past the 3-minute limit the same two cards unboard their students.
+    boardedAgo(11, 4);
+    swipe(map, "A1B2C3D4");
+    Ui.await(() -> status(601) == 2);
+    swipe(map, "B2C3D4E5");
+    Ui.await(() -> status(602) == 2);
+    awaitQueued(2);
+    sendAttendance();
+    assertSwaps(601, "1", "2");
+    assertSwaps(602, "1", "2");
+    assertEquals(4, serverList("card_swaps").size());
+  }
+
+  @Test
+  public void cardSwipeAndBoardAllLeaveInOneSenderRun() {
+    DriverMapDashboardActivity map = startedTrip();
+    swipe(map, "A1B2C3D4");
+    Ui.await(() -> status(601) == 1);
+    // The other school is boarded with the button while the swipe is still queued.
+    boardAll(map, 2);
+    Ui.await(() -> status(603) == 1 && status(604) == 1);
+    awaitQueued(3);
+    sendAttendance();
+    assertSwaps(601, "1");
+    assertSwaps(603, "1");
+    assertSwaps(604, "1");
+    // 602 shares a school with the swiped student but was never marked.
+    assertSwaps(602);
   }
 
   // ---- board all / unboard all, manifest ----
@@ -661,6 +772,11 @@
     assertEquals(List.of(0, 0), List.of(status(603), status(604)));
     assertEquals(List.of("1", "1"), List.of(queued().get(0).getFlag_position(), queued().get(1).getFlag_position()));
     sendAttendance();
+    // One boarding for each student of the school, none for the other school.
+    assertSwaps(601, "1");
+    assertSwaps(602, "1");
+    assertSwaps(603);
+    assertSwaps(604);
     // The test waits for the Unboard All button to show before pressing it, after sending the
     // boarding rows.
     Ui.await(() -> map.findViewById(R.id.unboardall_rl).isShown());
@@ -671,6 +787,32 @@
     Ui.await(() -> status(601) == 2 && status(602) == 2);
     // Unboard rows carry flag position 2, where boarding rows carried 1.
     assertEquals(List.of("2", "2"), List.of(queued().get(0).getFlag_position(), queued().get(1).getFlag_position()));
+    sendAttendance();
+    assertSwaps(601, "1", "2");
+    assertSwaps(602, "1", "2");
+  }
+
+  @Test
+  public void boardAllThenUnboardAllForTheOtherSchoolLeavesTheFirstAlone() {
+    DriverMapDashboardActivity map = startedTrip();
+    boardAll(map, 2);
+    Ui.await(() -> status(603) == 1 && status(604) == 1);
+    awaitQueued(2);
+    sendAttendance();
+    assertSwaps(603, "1");
+    assertSwaps(604, "1");
+    Ui.await(() -> map.findViewById(R.id.unboardall_rl).isShown());
+    boardedAgo(12, 4);
+    Ui.click(map, R.id.unboardall_rl);
+    Ui.await(() -> status(603) == 2 && status(604) == 2);
+    awaitQueued(2);
+    sendAttendance();
+    assertSwaps(603, "1", "2");
+    assertSwaps(604, "1", "2");
+    // School 11 is untouched on the phone and on the server.
+    assertEquals(List.of(0, 0), List.of(status(601), status(602)));
+    assertSwaps(601);
+    assertSwaps(602);
   }
 
   @Test
@@ -737,6 +879,7 @@
     // was lost or repeated.
     assertEquals(1, results.getAdapter().getItemCount());
     assertEquals(1, serverList("card_swaps").size());
+    assertSwaps(605, "1"); // and it is the added student's
   }
 
   @Test
@@ -777,6 +920,8 @@
     idle();
     // Ending the trip clears the local student table.
     assertEquals(0, db().studentListDao().getStudentCount());
+    // Nobody boarded, and absences are not sent, so the server holds no swap.
+    assertEquals(0, serverList("card_swaps").size());
     Ui.next(map, MainLoginActivity.class); // after the "trip completed" message
     assertTrue(map.isFinishing());
   }
@@ -811,5 +956,7 @@
     assertEquals("ended", run401("status"));
     // Eight swaps are four students, each boarded once and unboarded once.
     assertEquals(8, serverList("card_swaps").size());
+    // The total alone would also fit a swap filed under the wrong student.
+    for (long student = 601; student <= 604; student++) assertSwaps(student, "1", "2");
   }
 }
